The interstitial is the only ad flow whose teardown case is tested: a test leaves the game screen while an interstitial is pending and checks that nothing crashes and nothing shows. The splash, the banner and the reward video have no such case, though a reward that arrives after the screen is gone could still reach Unity. Add matching cases for leaving during the splash, while a banner is shown, and while a reward video is pending, and let all of them record background crashes the same way without repeating that setup in each test.

The one teardown test today is leavingWhileAnInterstitialWaitsToShowShowsNothingAndCrashesNothing. It builds a set-up UnityPlayerActivity and swaps the default uncaught exception handler for a lambda that adds every throwable to a CopyOnWriteArrayList. It then calls showInAD("B"), idles 100 ms, runs pause, stop and destroy, and idles 1500 ms more. A finally block puts the old handler back. It asserts that the recorded list equals an empty ArrayList and that gameEvents("doInterstitialVideo") is empty. The recorder is needed because a crash on an SDK background thread would otherwise go to the default handler and never fail the test.

The same risk exists for the other three ad kinds, and none of them has a case. The splash test uses only create() and waits for the overlay to be removed, so the screen never goes away during a splash. The banner test shows, moves and removes a banner on a live activity. The reward test checks the exact event order and a single Unity message, but the screen stays alive throughout. The reward is the worst of the three, because a late reward callback would append to UnityPlayer.messages for a game screen that no longer exists.

Writing three more tests in the interstitial's shape would copy the handler swap, the try and the finally four times. So I add a small private helper, crashesDuring, that takes a Runnable. It installs the recording handler, runs the steps, restores the previous handler in a finally block, and returns the list. A Runnable suits this because the steps only call controller methods, ad calls on the activity or ITXAdUnionSDK, and Wait.idle, and none of these throws checked exceptions. The interstitial test is rewritten to use the helper. Its two assertions stay exactly as they are, so no check becomes looser.

I considered a JUnit rule or a Before/After pair that installs the recorder around every test. That would put every test, including the banner placement test and the coupon test, under a recorder it does not assert on. It would also catch crashes in a test that deliberately ignores them. A helper that wraps only the risky window keeps the recording where a test asserts on it.

For the splash I keep to create() only, as the existing splash test does, because that is how the splash overlay comes up there. The new test idles 100 ms so that the splash can start, destroys the controller and idles 1500 ms. It asserts only that no crash was recorded. I leave out a claim about the overlay or about event 100001. After destroy the decor view is not a meaningful place to look, and I do not know which splash events the channel still logs once the screen is gone.

For the banner I show one first and wait until banners(decor) has size one, as the placement test does. The recorder then covers pause, stop and destroy, followed by ITXAdUnionSDK.removeBannerAd(). The second call matters because game code probably calls it again while shutting down. Removing a banner whose activity and window are gone should be harmless and not throw from some later callback. The test asserts an empty crash list and nothing about the view tree.

The reward case mirrors the interstitial one: showRewardVideo("x"), idle 100 ms, tear down, idle 1500 ms. Besides the empty crash list, it asserts that UnityPlayer.messages is empty and that gameEvents("doRewardVideo") does not contain 400014, the code the existing reward test waits for as the close. I do not assert that the event list is empty, as the interstitial test does. The reward flow may log its request code 400017 before the ad comes back, and I do not know whether that happens synchronously. The Unity message list is what a player would notice, so the grant is checked there directly. A missing close code is the second guard.

That assertion needs assertFalse, which the imports do not have yet, so I add it next to the other static Assert imports in alphabetical order. Nothing else needs a new import. Runnable is in java.lang, and ActivityController, CopyOnWriteArrayList and ArrayList are already imported.

Here is what the new reward test does in two cases. If the channel drops a pending reward when the activity is destroyed, the helper returns an empty list and UnityPlayer.messages stays at size zero, so the test passes. Suppose instead that a late reward callback on a background thread dereferences the destroyed activity and throws a NullPointerException. The recorder catches it, and assertEquals(new ArrayList<>(), crashes) fails with that exception shown in the message. If the reward goes through to Unity anyway, messages holds {"Ad Controller", "GetRewardFormVideo", ""} and the isEmpty assertion fails. Today neither outcome is caught by any test.

A crash on the main looper is a different matter. Robolectric probably runs posted main-thread work inside Wait.idle, so such an exception reaches the test thread and fails the test directly, with or without the recorder. The finally block in the helper restores the handler in that case too, so later tests are not left with a stray recorder. The existing interstitial test already relies on the same behaviour.

State between tests needs nothing new. The reset method already clears UnityPlayer.messages and the stub server before each test, so an empty message list at the start of the reward teardown test is guaranteed. None of the new tests calls placement(), and restorePlacements writes the same values back as before.

These tests pin down three things. Leaving a screen during any ad flow never produces an uncaught exception. A reward video cut short by teardown never reaches Unity. Removing a banner after its screen is gone is safe. The interstitial test keeps its meaning with less code. The class comment already lists the splash, banner, interstitial and reward flows as covered, so it stays true and needs no change.

@@ -11,6 +11,7 @@
 package com.prisara.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,19 @@
     }
 
     @Test
+    public void leavingDuringTheSplashCrashesNothing() {
+        // Only create(), as in the splash test above, so the splash starts the same way.
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).create();
+        List<Throwable> crashes = crashesDuring(() -> {
+            // The screen goes before the splash has had time to show and dismiss.
+            Wait.idle(100);
+            controller.destroy();
+            Wait.idle(1500);
+        });
+        assertEquals(new ArrayList<>(), crashes);
+    }
+
+    @Test
     public void showInADShowsOneInterstitial() {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         activity.showInAD("B");
@@ -139,21 +153,32 @@
     @Test
     public void leavingWhileAnInterstitialWaitsToShowShowsNothingAndCrashesNothing() {
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        List<Throwable> crashes = crashesDuring(() -> {
             controller.get().showInAD("B");
             // The activity is torn down while the interstitial is still pending. The recorder
             // catches any crash from background threads.
             Wait.idle(100);
             controller.pause().stop().destroy();
             Wait.idle(1500);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        });
         assertEquals(new ArrayList<>(), crashes);
         assertTrue(gameEvents("doInterstitialVideo").isEmpty());
+    }
+
+    @Test
+    public void leavingWhileARewardVideoWaitsGivesNoRewardAndCrashesNothing() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        List<Throwable> crashes = crashesDuring(() -> {
+            controller.get().showRewardVideo("x");
+            // Torn down while the video is still pending, as with the interstitial above.
+            Wait.idle(100);
+            controller.pause().stop().destroy();
+            Wait.idle(1500);
+        });
+        assertEquals(new ArrayList<>(), crashes);
+        // No reward reaches Unity for a screen that is gone, and the close never comes.
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertFalse(gameEvents("doRewardVideo").contains(400014));
     }
 
     @Test
@@ -186,6 +211,21 @@
 
         ITXAdUnionSDK.removeBannerAd();
         Wait.until(() -> banners(decor).isEmpty());
+    }
+
+    @Test
+    public void leavingWithABannerShownCrashesNothing() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        View decor = controller.get().getWindow().getDecorView();
+        controller.get().showBanner("x");
+        Wait.until(() -> banners(decor).size() == 1);
+        List<Throwable> crashes = crashesDuring(() -> {
+            controller.pause().stop().destroy();
+            // Removing the banner after its screen is gone must be harmless too.
+            ITXAdUnionSDK.removeBannerAd();
+            Wait.idle(1500);
+        });
+        assertEquals(new ArrayList<>(), crashes);
     }
 
     @Test
@@ -378,6 +418,22 @@
         return codes;
     }
 
+    /**
+     * Runs the steps with a recorder as the default handler for uncaught exceptions and returns
+     * what it caught. The previous handler is put back afterwards, even if the steps throw.
+     */
+    private static List<Throwable> crashesDuring(Runnable steps) {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return crashes;
+    }
+
     private static List<ATBannerView> banners(View view) {
         return Views.of(view, ATBannerView.class);
     }
